A target id set through setTargetResId after the view has been inflated is silently ignored. The action is built once at the end of inflation from whatever id the layout attributes gave. getAction then keeps returning that same action. Any later target id, such as one the attribute adapter applies to an already inflated view, never reaches it, so the request goes to the old target or to 0. The action should always carry the most recently set target id. Calling getAction before inflation should still log and return null as it does today.

Today the view reads its target id from the styled attributes in the constructors and stores it in targetResId. Nothing else happens until onFinishInflate. There it collects the children, builds a ViewRequest from targetResId plus the next-action candidates and filter, and stores it in action. From then on getAction hands back that stored object. setTargetResId only assigns the field, so nothing ever rebuilds the stored request.

That makes the setter a trap once inflation has finished. We know the attribute adapter casts a view to this class and calls setTargetResId with a parsed resource id. When that happens after onFinishInflate, the new id ends up only in the field. The already built ViewRequest keeps the id from the layout attribute, or 0 if the layout had none. The class comment even promises that the id may come from setTargetResId, so this is a real bug and not just a missing feature.

Take an example. The layout gives ds_target as some id A, and the adapter later calls setTargetResId(B). Today getAction returns a ViewRequest targeting A, and the same holds for every later call. With the fix, the first getAction after the setter returns a ViewRequest targeting B, and later calls return that same new object. If the setter runs before inflation finishes, the outcome is the same as today: onFinishInflate simply builds the request with B.

I see three ways to fix it. One is to rebuild the request eagerly inside setTargetResId. Another is to drop the cache and build a new request on every getAction. The third is to throw away the stored request in the setter and rebuild it lazily in getAction. Building on every call would give callers a different object each time, though today they get a stable one, and it would rerun the child scans for nothing. Eager rebuilding in the setter would work, but it rebuilds once per setter call even if nobody asks for the action in between. It would also have to check whether inflation has happened, because building before then would scan an incomplete set of children. The lazy approach keeps one object per target id and does its work only when asked, so I take that one.

The catch is that action == null currently means "not inflated yet". Once the setter can clear it, null can also mean "inflated but stale". So I add a boolean that onFinishInflate sets. getAction checks that flag first and keeps the existing branch unchanged: before inflation it still logs "getAction should be called after inflate" and returns null. After inflation, a null action just means it has to be built again. The building itself moves out of onFinishInflate into a private helper that returns the ViewRequest, so onFinishInflate and getAction share exactly the same construction. The comment about children already being present moves along with that helper. It still holds, because the helper only runs once the inflated flag is set.

A side effect of lazy rebuilding is that the rebuilt request reads the children as they are at that moment, not as they were at the end of inflation. For a target change that is the more accurate snapshot anyway. I am deliberately not adding hooks for children being added or removed later. That would depend on the platform's child-change callbacks and is a separate concern from the target id.

Several things stay exactly as they are. The three constructors and extractAttributes are untouched, so the attribute default of 0 remains. The empty onLayout remains, and the public names getAction, setTargetResId and ds_returnToAppActionTarget keep their signatures, so the adapter's calls still compile and behave. The header comment currently says that getAction returns the action built in onFinishInflate from then on. That stops being true, so I extend it to say that a target set after inflation replaces the action on the next getAction call.

Tests should cover four cases. First, inflate with one target, call setTargetResId with another, and check that getAction now carries the second id. Second, two getAction calls with no setter call in between return the same instance. Third, a setter call before inflation still results in a request with the set id. Fourth, getAction on a view that has not finished inflating still returns null.

@@ -2,7 +2,8 @@
  * Backs a layout view group with a ViewRequest action built from a single target id plus the
  * next-action candidates and filter taken from its children. The id comes from styled attributes
  * or from setTargetResId. onFinishInflate builds the action, and getAction returns it from then
- * on.
+ * on. A target set through setTargetResId after inflation replaces the action on the next
+ * getAction call.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -23,6 +24,7 @@
   public static final String ds_returnToAppActionTarget = "ds_target";
   private ViewRequest action;
   private int targetResId;
+  private boolean inflated;
 
   public DynamicScreenReturnToAppActionView(final Context context) {
     super(context);
@@ -56,21 +58,32 @@
 
   @Override
   public Action getAction() {
-    if (this.action != null) {
-      return this.action;
-    } else {
+    if (!this.inflated) {
       DebugLog.log("getAction should be called after inflate");
       // Null until onFinishInflate has run.
       return null;
     }
+    if (this.action == null) {
+      // The target changed after inflation, so the action is built again with the new id.
+      this.action = this.buildAction();
+    }
+    return this.action;
   }
 
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    this.inflated = true;
+    this.action = this.buildAction();
+  }
+
+  /**
+   * Builds the action from the current target id and the current children.
+   */
+  private ViewRequest buildAction() {
     // The children are available here because inflation has already added them.
     List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
-    this.action = new ViewRequest(
+    return new ViewRequest(
         targetResId,
         DynamicScreenActionViewUtils.extractNextActionCandidates(children),
         DynamicScreenActionViewUtils.extractFilter(children)
@@ -79,5 +92,7 @@
 
   public void setTargetResId(final int targetResId) {
     this.targetResId = targetResId;
+    // Drops an already built action so that the next getAction uses the new id.
+    this.action = null;
   }
 }
